When someone comes back to a course's title page after making headway, the progress bar jumps straight to its new position, so the advance is easy to miss. I want the bar to move visibly from where it last stood to the new value. This should also work after the page's view, or the whole page, has been recreated. A first value, an unchanged value or a lower value should still appear at once, and a course without progress should still hide the bar. The label text and the rounding to whole units must stay as they are.

The title page gets its content on every resume: the fragment hands the course and the activity to the presenter, and the presenter probably answers through the view callbacks. For progress, the callback scales the fraction to whole units and assigns the result to the bar in a single step. Nothing remembers what the bar showed before, so each refresh is an unrelated snapshot, and the one moment when the user's headway could be noticed passes without any motion.

To move the bar from an old value to a new one, the fragment first has to know the old value. The bar itself is a poor source for it. Its view can be destroyed and inflated again while the fragment lives on, and a fresh view has no dependable link to what the user last saw. So I keep the last shown position in the fragment, next to the course, as a nullable whole number. Null means that no progress is on display.

I want that field to mean exactly one thing: the position the bar stands at now, not the one it is heading for. That matters as soon as a movement is interrupted. If the field held the target from the beginning, a refresh arriving halfway would think the movement was finished and jump. By updating it on every animation frame together with the bar, I can stop at any moment and carry on from the true position.

Take a course that shows 0.25 on one resume and 0.5 on the next. Today the bar is assigned 25 and later 50, with nothing in between. With the new behaviour the first value still lands at 25 immediately, because there is no earlier position. On the second call the bar is held at 25 for 200 milliseconds and then travels to 50 over 600 milliseconds. The scaling expression is the same, so 0.259 still ends at 25.

Only forward steps deserve the motion. If the new value equals the remembered one, there is nothing to move, and animating it would only delay a plain assignment. If it is lower, the course has probably been started over, and a bar running backwards would look like a loss the user has to watch. Both cases, along with the very first value, take the direct path and record the value they set. A remembered 50 followed by 0.1 therefore gives 10 at once.

A null progress keeps hiding the bar with INVISIBLE, so its space in the layout stays reserved. In that branch I also stop any running movement and forget the position. A hidden bar leaves the user with no position to follow on from, so the next real value should simply appear. This does rest on the presenter not blanking the bar before each refresh, because then every value would count as a first one. Since it already receives the parsed course, that is probably not how it works, but it still has to be checked.

I considered the progress bar's own animated setter, but it needs a newer platform level than this app may support, and it gives me no say over the delay or any way to follow the intermediate position. An object animator driven by a property name would move the bar, yet it would still need a listener to keep the remembered position right. A value animator whose listener assigns both the bar and the field is the most direct fit, and it uses the same progress assignment the fragment relies on today.

The short delay has a purpose. The refresh happens during resume, when the page may still be sliding or fading in, and a movement that starts right then could be half over before anyone sees it. The delay brings its own trap, though: until the first frame, the bar shows whatever it happens to hold, which in a freshly inflated view need not be the old position. So I assign the starting position explicitly before the animator starts.

Interruptions are the next thing to settle. Two refreshes can arrive close together, and two animators writing to the same bar would fight each other. Every new value therefore stops the running movement first and reads the remembered position afterwards. If a movement from 25 to 50 is stopped at 40 and the same 0.5 arrives again, the bar continues from 40 to 50. It takes the delay and the full duration again, which I accept as the price of a simple rule.

The animator also holds on to the bar through its listener. If it kept running after the view is gone, it would write to a dead view and keep that view in memory for the rest of the movement. The fragment already calls unbindViews from onDestroyView, and that hook is empty today, so it is the natural place to stop the animator and drop the reference. The remembered position must not be cleared there, because it is precisely what lets the next view start from the right spot.

Recreation of the whole fragment needs one more step. The course comes back from the arguments, but an ordinary field does not. I write the position into the saved instance state when there is one and read it back in onCreate. I check for the key rather than rely on a default number, because zero is a real position and must stay distinct from no position. The arguments and their course_key entry keep their present format, so the pager adapter that builds pages with newInstance for a course is unaffected.

There is a limit that I leave alone on purpose. A completely new fragment for the same course, created without saved state, has no memory of earlier progress and shows its first value at once. Carrying the position across such instances would mean storing it per course somewhere outside the page, which is a larger decision than this screen should make. Values above 1 also go through the same scaling as today, and how the bar treats them remains its own affair.

Tests should pin down the decisions rather than the look of the motion. After a first 0.25 the bar reads 25 immediately. After a following 0.5 it still reads 25 at the start and reads 50 once the animation time has passed. A lower value and a null each take effect without waiting. Recreating the fragment at 25 and then passing 0.5 should start from 25. Destroying the view mid-movement and then letting time pass should leave the old bar untouched.

The rest follows from keeping the bar's logic in one place. The callback still converts the fraction and chooses between showing and hiding, while a private helper decides whether to jump or to move. The timing values and the state key sit in the companion object as named constants, so they can be tuned without searching the logic. The description at the top of the file should mention the movement too, since it says when the page refreshes but nothing about a value carried from one refresh to the next.

@@ -4,13 +4,17 @@
  * setTitles, showImage and setProgress are the view callbacks, and each looks its views up by ID
  * on every call. A tap on the root view opens the course menu through the presenter, and
  * navigation goes to the hosting BaseActivity.
+ * The fragment remembers where the progress bar stands, also across recreation, so that a higher
+ * value moves the bar on from there instead of making it jump.
  */
 package app.coursetitlepage
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +41,16 @@
      */
     private var course: Course? = null
 
+    /**
+     * The position of the progress bar in whole units, or null while no progress is shown. During
+     * a movement it follows the bar frame by frame, so it never runs ahead of what the user sees.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private var shownProgress: Int? = null
+
+    // The latest movement of the progress bar. It holds the bar, so unbindViews drops it.
+    private var progressAnimator: ValueAnimator? = null
+
     fun getLayoutId() = R.layout.course_title_page_fragment
 
     override fun setTitles(topTitle: String?, bottomTitle: String) {
@@ -63,10 +77,20 @@
         // onCreate runs once per fragment instance, so the JSON that newInstance stored is parsed
         // once rather than on every resume.
         course = gson.fromJson(arguments?.getString("course_key"), Course::class.java)
+        // The key is checked because 0 is a real position and differs from having none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_PROGRESS)) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no progress is shown, and onCreate then leaves the field null.
+        shownProgress?.let { outState.putInt(KEY_SHOWN_PROGRESS, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,9 +112,12 @@
         if (progress != null) {
             // Progress is a fraction scaled to whole units: 0.5 gives 50 and 0.259 gives 25,
             // because toInt drops the decimals.
-            untouchableSeekBar.progress = (progress * 100).toInt()
+            moveProgressTo(untouchableSeekBar, (progress * 100).toInt())
             untouchableSeekBar.visibility = View.VISIBLE
         } else {
+            // A hidden bar has no position to move on from, so the next value appears at once.
+            stopProgressAnimation()
+            shownProgress = null
             // INVISIBLE keeps the space the bar takes in the layout, unlike GONE.
             untouchableSeekBar.visibility = View.INVISIBLE
         }
@@ -101,6 +128,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListener()
+    }
+
+    /**
+     * Brings the bar to [target] whole units. Only a step forward from a position that was already
+     * shown is animated. The first value, an unchanged one and a lower one are set at once.
+     */
+    private fun moveProgressTo(untouchableSeekBar: UntouchableSeekBar, target: Int) {
+        // Stopping comes first, so that shownProgress is the place where the bar really stands.
+        stopProgressAnimation()
+        val from = shownProgress
+        if (from == null || target <= from) {
+            untouchableSeekBar.progress = target
+            shownProgress = target
+            return
+        }
+        // A recreated view need not stand at the old position, and it would show during the delay.
+        untouchableSeekBar.progress = from
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            startDelay = PROGRESS_ANIMATION_DELAY_MS
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val units = animator.animatedValue as Int
+                untouchableSeekBar.progress = units
+                shownProgress = units
+            }
+            start()
+        }
+    }
+
+    // Leaves the bar and shownProgress where the movement has brought them.
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun bindClickListener() {
@@ -113,7 +174,10 @@
 
     override fun initViews() {}
 
-    override fun unbindViews() {}
+    override fun unbindViews() {
+        // shownProgress is kept, so that the next view starts from the same position.
+        stopProgressAnimation()
+    }
 
     override fun releaseResources() {}
 
@@ -122,6 +186,12 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+
+        // The delay gives the page time to appear before the bar starts to move.
+        private const val PROGRESS_ANIMATION_DELAY_MS = 200L
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+
         fun newInstance(course: Course): Fragment {
             val gson = Gson()
             val fragment = EltaFenFragment()
